The chat tests leave several edges of the conversation screen untested. Expiry is only checked at 31 minutes, so nothing would notice if the input bar folded away before the 30-minute service ends. Buying another service from the bar is only tried with enough tianyu, so a purchase that takes money or bumps the count without funds would go unseen. Only one message is ever sent, so order is never checked. I want cases for each of these: the chat still open just before the end, a refused purchase when tianyu run short, and messages listed in the order sent.

ChatTest drives a real purchase through openChat: it logs in with MOBILE, credits 100 tianyu on the stub server, buys service 0 of master 1 and enters the conversation. The tests then check different parts of the conversation screen. Each of them checks only the comfortable side of its behaviour, and the gaps sit right next to what is already asserted.

The expiry check in chatShowsServiceBarAndSendsMessages moves ShadowSystemClock forward by 31 minutes, settles, and expects rly_input and tv_title_right1 to be GONE. The comment above it says the 31 minutes are chosen to land past the 30-minute end rather than on it. That proves the screen folds away after the end. It proves nothing about before the end. An app that hid the input bar on the first settle after any clock change would pass, because the only assertion after the clock moves comes after the end has passed. So the first new case moves the clock 29 minutes, settles, and asserts that the input bar and the end button are still VISIBLE and that tv_time still starts with "服务结束时间：". It also sends a message at that point and expects to find it in the list, so the chat is still usable and not just visible. Then it moves two more minutes, to 31 minutes in total, and expects both widgets to be GONE, the same state the existing test pins.

The 29-minute step needs care. The service starts when the server records the purchase inside openChat. After that, openChat runs several until loops. If those loops advance the clock, the real distance to the end is a little less than 30 minutes from the point where the test starts counting. That is probably a matter of looper ticks, far short of a minute, so 29 leaves a safe margin. I keep the step at whole minutes in the same style as the existing Duration.ofMinutes(31). I do not try to hit the exact 30-minute mark, because that depends on how the app compares the times, which the test has no reason to fix.

The second gap is in buyAnotherServiceInChat. It buys 流年运势 for 60 tianyu and asserts the balance drops to 10. It then clicks 八字精批, which is priced in yuan and goes to ChoosePayWayActivity. No case tries a tianyu purchase that the balance cannot cover. With 10 tianyu left, a second 流年运势 at 60 must not go through. I can say what must stay true without guessing the app's wording for a shortfall. The balance stays 10. Entry 1 stays "流年运势X1" rather than reading X2. Entry 0 is still "文字咨询X1". The confirmation text is known, because it is identical to the one already asserted: "是否继续花费60天玉购买玄清道长老师的流年运势服务？". So the new case repeats the first purchase and waits until entry 1 reads "流年运势X1". It then clicks the entry again, checks the same dialog text, confirms, settles, and asserts the unchanged balance and labels.

I do not assert where the app goes after the refused purchase. It might show a toast, a recharge dialog, or open a payment screen. None of that can be read off this file, and pinning one would bake a guess into the test. The money and the counts are what a user loses or gains, so those are the checks that matter.

As an example of the numbers, openChat credits 100 and buys the consultation. The existing assertion of 10 after spending 60 means the consultation cost 30. After the first in-chat purchase the store reports money == 10. After the second attempt under the new case, the store must still report 10 and item(chat, 1) must still read "流年运势X1". An app that let the balance go negative would now fail with -50 instead of passing silently.

The third gap is ordering. The existing test sends one text and checks only that the list contains it. Two messages listed in reverse, or one replacing the other, would pass that check. The new case sends "第一条" then "第二条", asserts that both are in Host.texts of the fragment's ListView, and asserts that the first comes at a lower index than the second. I keep contains as well as the indexOf check, so a missing message gives a clear failure rather than an index of -1 comparing oddly.

All three new cases need to send messages and read the list. Today that means six lines inline: look up the fragment by R.id.conversation, find the EditText, set the text, find the Button and click it, settle, and run Host.texts over the ListView. Copying that into three more tests would bury what each test is about. I add three small helpers next to item and time. conversation returns the fragment's root view. send types a text, clicks send and settles; it is an instance method because settle belongs to the test base. messages returns the texts of the message ListView. The existing test switches to send and messages. Its assertion on "老师您好，想请教事业" stays as it is, so no check is loosened. The Fragment, EditText, Button and ListView imports all stay in use through the helpers.

Another option is to split the existing 31-minute test into a before-and-after test and drop the old one. I prefer adding the boundary case separately. The old test covers a full session of title, bar, send and expiry, and removing or reshaping it would loosen what it checks today. The new case repeats the 31-minute end on purpose, but after a message sent late in the session. That also covers the path where sending near the end might extend or reset the service by mistake.

For the shortfall case, I take the bar LinearLayout once and call getChildAt each time. If the app rebuilds the bar's children after a purchase, each click still reaches the current entry 1. Holding on to an old child view could click a detached view and prove nothing. item already reads children fresh each time, so its results stay reliable.

Edge cases I keep in mind are these. In the boundary test, send runs settle, and that settle could in principle run timers due by 29 minutes. That is exactly what I want, since the screen must not fold then. In the shortfall test, settle after confirm lets any server round trip finish before the balance is read. Without it, the assertion could read 10 simply because the request had not landed yet, which would hide a real charge. With settle in place, a passing result means the charge truly did not happen.

The file-level comment lists what the tests check and what the helpers do. It has to name the new coverage and the send and messages helpers, or it becomes incomplete. The Chinese class javadoc lists the topics as well, and gets 天玉不足, 发消息及顺序 and 服务到时 added. Nothing outside the file calls ChatTest's private helpers, and MOBILE and openChat keep their meaning, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Buys a text consultation from master 1 with tianyu credited on the stub server and enters the
- * conversation from the master's list. The tests then check the service bar, message sending,
- * expiry, buying further services and ending the conversation. openChat is the shared setup for
- * every test; item and time read labels off the conversation screen, and find locates widgets
- * inside the conversation fragment.
+ * conversation from the master's list. The tests then check the service bar, message sending
+ * and its order, expiry on both sides of the end time, buying further services (including with
+ * too little tianyu left) and ending the conversation. openChat is the shared setup for every
+ * test; item and time read labels off the conversation screen, find locates widgets inside the
+ * conversation fragment, and send and messages type into and read back its message list.
  */
 package com.app.tianqi.zwtj;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 与老师对话: 服务栏, 再买服务, 结束对话, 发消息 */
+/** 与老师对话: 服务栏, 再买服务, 天玉不足, 结束对话, 发消息及顺序, 服务到时 */
 public class ChatTest extends AppTestBase {
 
     /**
@@ -76,6 +77,24 @@
         return ((TextView) chat.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /** The conversation fragment's root view, which holds the input box, send button and list. */
+    private static View conversation(ConversationActivity chat) {
+        Fragment f = chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        return f.getView();
+    }
+
+    /** Types text into the input box, presses send and lets the stub server answer. */
+    private void send(ConversationActivity chat, String text) {
+        find(conversation(chat), EditText.class).setText(text);
+        find(conversation(chat), Button.class).performClick();
+        settle();
+    }
+
+    /** The texts currently shown in the conversation's message list, top to bottom. */
+    private static List<String> messages(ConversationActivity chat) {
+        return Host.texts(find(conversation(chat), ListView.class));
+    }
+
     @Test
     public void chatShowsServiceBarAndSendsMessages() {
         ConversationActivity chat = openChat();
@@ -88,18 +107,36 @@
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals("结束对话", end.getText().toString());
 
-        Fragment f = chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
-        EditText input = find(f.getView(), EditText.class);
-        input.setText("老师您好，想请教事业");
-        find(f.getView(), Button.class).performClick();
-        settle();
-        List<String> texts = Host.texts(find(f.getView(), ListView.class));
+        send(chat, "老师您好，想请教事业");
+        List<String> texts = messages(chat);
         assertTrue(texts.toString(), texts.contains("老师您好，想请教事业"));
 
         // 30 分钟的服务到时: 输入栏与【结束对话】收起
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         // The clock was moved 31 minutes, past the 30-minute end rather than onto it, and settle()
         // runs before the visibility checks.
+        settle();
+        assertEquals(View.GONE, chat.findViewById(R.id.rly_input).getVisibility());
+        assertEquals(View.GONE, end.getVisibility());
+    }
+
+    @Test
+    public void serviceStaysOpenUntilEndTime() {
+        ConversationActivity chat = openChat();
+        TextView end = chat.findViewById(R.id.tv_title_right1);
+
+        // 29 分钟仍在 30 分钟的服务之内: 输入栏与【结束对话】都还在, 也还能发消息
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        settle();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rly_input).getVisibility());
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertTrue(time(chat).startsWith("服务结束时间："));
+        send(chat, "还在服务时间内");
+        List<String> texts = messages(chat);
+        assertTrue(texts.toString(), texts.contains("还在服务时间内"));
+
+        // Two more minutes make 31 in all, past the end, so the screen folds as in the test above.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         settle();
         assertEquals(View.GONE, chat.findViewById(R.id.rly_input).getVisibility());
         assertEquals(View.GONE, end.getVisibility());
@@ -149,6 +186,25 @@
     }
 
     @Test
+    public void buyAnotherServiceWithoutEnoughTianyuTakesNothing() {
+        ConversationActivity chat = openChat();
+        LinearLayout bar = chat.findViewById(R.id.ll_service);
+        bar.getChildAt(1).performClick();
+        MasterTest.confirm(this, latestDialog());
+        until("没有买成", () -> "流年运势X1".equals(item(chat, 1)));
+        assertEquals(10, server.store.userByMobile(MOBILE).money);
+
+        // A second 流年运势 costs 60 again, but only 10 are left: nothing may be taken or counted.
+        bar.getChildAt(1).performClick();
+        assertEquals("是否继续花费60天玉购买玄清道长老师的流年运势服务？", MasterTest.text(latestDialog()));
+        MasterTest.confirm(this, latestDialog());
+        settle();
+        assertEquals(10, server.store.userByMobile(MOBILE).money);
+        assertEquals("流年运势X1", item(chat, 1));
+        assertEquals("文字咨询X1", item(chat, 0));
+    }
+
+    @Test
     public void endConversationClosesService() {
         ConversationActivity chat = openChat();
         chat.findViewById(R.id.tv_title_right1).performClick();
@@ -162,4 +218,15 @@
         List<Map<String, Object>> services = server.store.list(server.store.userByMobile(MOBILE), "masterservices");
         assertEquals(true, services.get(0).get("closed"));
     }
+
+    @Test
+    public void messagesAppearInSendingOrder() {
+        ConversationActivity chat = openChat();
+        send(chat, "第一条");
+        send(chat, "第二条");
+        List<String> texts = messages(chat);
+        assertTrue(texts.toString(), texts.contains("第一条"));
+        assertTrue(texts.toString(), texts.contains("第二条"));
+        assertTrue(texts.toString(), texts.indexOf("第一条") < texts.indexOf("第二条"));
+    }
 }
